The lottery record screen cannot be refreshed. Pull-to-refresh is switched off, so newly added records only appear after leaving and reopening the screen. If the first page fails to load, the user is left with an empty screen and nothing to pull. The empty-state image is decided once and never updated afterwards. A list with no records never reaches "no more", so load-more can still ask for page 2. Users should be able to pull to reload from page 1 at any time. The empty image and the end-of-list state should always match the latest reply.

Today initEvent turns pull refresh off and only sets a layout manager. The adapter, the LRecyclerViewAdapter, the call to setRecyclerView and the divider decoration are all created inside the success callback, and only when adapter is still null. So the list is only wired up after the first successful reply. onRefresh just calls the base class, which does nothing useful here. After the first page there is no way to see new records except leaving and reopening the screen.

The shared counter p makes things worse. onLoadMore bumps p before it sends the request. onError gives the page back only when p > 1. onSuccess then compares p with getTotalPageCount to decide on "no more". Each callback reads whatever p is when it runs, not the page its own request asked for. With only load-more this mostly works. With a second kind of request that resets to page 1, it would not: a refresh reply landing after a load-more reply would see a p that no longer matches its request.

The empty image and the end-of-list state also have gaps. imgEmpty is set only in the adapter == null branch, so it reflects only the very first reply. The no-more check is an exact match on the total. A reply with an empty list and a total of 0 never sets setNoMore, so load-more stays armed. If it fires, it would send pageIndex=2 for a list that has nothing.

My plan is to build the adapter chain once in initEvent, with an empty adapter. I will also enable pull refresh there and call setRecyclerView(lRecycler) and addItemDecoration in the same place. setRecyclerView probably hooks the LRecyclerView's refresh and load-more listeners to onRefresh and onLoadMore, which is why the old code only had working paging after the first success. Calling it up front means a pull works even when the first request failed. The decoration is still added exactly once, so rows are not double-padded. DZPCJListAdapter probably starts with an empty internal list, since the old code also built it with nothing until setDataList. This still has to be checked.

The adapter can no longer stand in for "has page 1 arrived", so I need a separate flag, firstPageLoaded. onResume will request page 1 only while that flag is false. That keeps the old rule that a later resume does not re-append anything. It also keeps the old retry: if the first request fails, the next resume tries again. I also want a loading flag so that a pull during a load-more, or a load-more during a pull, cannot put two replies for different pages in flight at once.

I considered keeping the pre-increment of p and adding more rollback cases in onError. That would copy the current fragility into a second code path. Instead I change what p means: it becomes the last page that actually arrived. A new private method takes the page to ask for as a final parameter. It sends that value as pageIndex, and in the success callback it uses that value, not p, to decide between replacing and appending. It only sets p = page once the reply has been applied. onError then has nothing to undo. It clears loading, dismisses the dialog and calls refreshComplete(10) for every page, including a failed pull on page 1 that would otherwise leave the header spinning.

GetMyLotteryDrawList is public, so I keep it and make it load page p. Under the new meaning of p, the initial value of 1 still asks for the first page, as before. onLoadMore asks for p + 1. onRefresh asks for page 1. If a request is already running, both of them call refreshComplete(10) and return, so the header or footer does not stay stuck. The same happens for onLoadMore before page 1 has ever arrived. The refreshComplete call may briefly end the indicator of the running request, but that request calls refreshComplete itself when it finishes, so the list state stays consistent.

On success, a reply for page 1 calls setDataList and decides imgEmpty every time. A pull that empties the list shows the image, and a pull that brings records hides it. Any higher page goes through addAll, as today. refreshComplete(10) is now also called after the very first reply. Before, it was only called on later replies. The header is not refreshing then, so this is probably harmless.

For the end of the list I want two things. The noMore state should be re-decided on every reply, because a refresh after reaching the end must be able to re-arm load-more when the server now has more pages. The rule becomes page >= getTotalPageCount: setNoMore(true) at or past the end, and setNoMore(false) otherwise. The toast text stays as it is, and it still appears only when the page exactly equals the total, as it does today. An empty result with a total of 0 therefore still shows no toast, but load-more now stops.

Example: the server reports 3 pages and pages 1 and 2 are shown. Currently a load-more sets p to 3 and sends pageIndex=3. If that fails, onError sets p back to 2. With the new lines, the load-more sends pageIndex=3 while p stays 2. If it fails, p is still 2 and the next load-more asks for 3 again, which is the same outcome with less bookkeeping. If it succeeds, p becomes 3, 3 >= 3 holds, the toast shows and setNoMore(true) is set. If the user then pulls to refresh and the server now reports 4 pages, page 1 replaces the list, p becomes 1, 1 >= 4 is false, and setNoMore(false) lets load-more continue.

Second example: an account with no draws. Currently the first reply has an empty list and a total of 0. imgEmpty becomes visible and no toast shows, but p == 0 is false for p = 1, so setNoMore is never called. With the new lines, 1 >= 0 holds, so load-more stops, and because 1 == 0 is false there is still no toast. If the user later pulls and records exist, imgEmpty is hidden again. The old code could never do that, because it only set the image in the first-reply branch.

The catch block still routes a reply without data to onError. That now clears loading too, so a bad reply cannot block every later pull. The dialog shown in initEvent is still dismissed by both callbacks. Calling dismiss on an already dismissed dialog during a later pull should be a no-op.

The comments have to follow the new behaviour. The header block says the list only pages forward and that the adapter is built on the first reply. The field comments say adapter stays null and that onLoadMore advances p. The initEvent comment says pull refresh is off. All of these become false. The onResume comment and the note on the paging parameters need updating too.

A test should pin down a few cases. A failed load-more followed by another must ask for the same page. A pull after reaching the end must re-arm load-more when the total has grown. An empty first reply must end load-more without a toast. A pull during a running load-more must not send a second request. And the empty image must follow the latest page-1 reply, not the first one.

@@ -1,9 +1,10 @@
 /*
- * Shows lottery draw records in an LRecyclerView that only pages forward. initEvent shows a
- * loading dialog and sets up the list, and onResume starts the first request. onLoadMore advances
- * p before each further request. GetMyLotteryDrawList's callback builds the adapter on the first
- * reply and fills it on later ones. It stops load-more once p reaches the server's total page
- * count, so adapter and p are the state these steps share.
+ * Shows lottery draw records in an LRecyclerView with pull-to-refresh and load-more. initEvent
+ * shows a loading dialog and wires the whole list, and onResume starts the first request until
+ * page 1 has arrived. onRefresh asks for page 1 again and onLoadMore for the page after p. Each
+ * request carries its own page number, and its reply only moves p once it has been applied. Every
+ * reply re-decides whether load-more is still possible, and every page-1 reply re-decides the
+ * empty image.
  */
 package com.ralmetec.yylive.ui.activity;
 
@@ -32,8 +33,8 @@
 import com.ralmetec.yylive.utils.Utils;
 
 /**
- * Paged list of lottery draw records, 10 per page. The first resume fetches page 1; load-more
- * fetches the next pages.
+ * Paged list of lottery draw records, 10 per page. The first resume fetches page 1, a pull
+ * reloads page 1, and load-more fetches the next pages.
  */
 public class DZPDetailsActivity extends BaseActivity {
 
@@ -55,14 +56,23 @@
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Stays null until a first page succeeds; onResume and onSuccess both branch on it.
+     * Built empty in initEvent, so pull-to-refresh and load-more are wired before any reply.
      */
     private DZPCJListAdapter adapter;
     /**
-     * 1-based page number sent as pageIndex. Only onLoadMore advances it, and a failed load-more
-     * takes it back.
+     * 1-based number of the last page that arrived. A request for another page only moves it once
+     * its reply has been applied, so a failed request leaves it as it was.
      */
     private int p = 1;
+    /**
+     * Set once a page 1 reply has been shown; until then onResume requests page 1 and
+     * load-more has nothing to continue from.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a request is in flight; a further pull, load-more or resume waits for it to end.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getlayoutId() {
@@ -82,10 +92,15 @@
     @Override
     protected void initEvent() {
         dialog = Utils.showLoadingDialog(context);
-        // With pull refresh off, only load-more triggers further requests, and onRefresh does
-        // nothing beyond the base class.
-        lRecycler.setPullRefreshEnabled(false);
+        // Pull refresh reloads page 1 and load-more asks for the page after p. Both are wired
+        // here, before any reply, so a pull also works when the first request has failed.
+        lRecycler.setPullRefreshEnabled(true);
         lRecycler.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new DZPCJListAdapter(context);
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        lRecycler.setAdapter(mLRecyclerViewAdapter);
+        setRecyclerView(lRecycler);
+        lRecycler.addItemDecoration(new DividerDecoration.Builder(context).setHeight(R.dimen.x1).setPadding(R.dimen.x1).setColorResource(R.color.aplhe).build());
         dialog.show();
     }
 
@@ -96,22 +111,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only until the first page has arrived: a later resume must not append page p again.
-        if (adapter == null) GetMyLotteryDrawList();
+        // Only until the first page has arrived: a later resume must not reload the list again.
+        if (!firstPageLoaded && !loading) loadPage(1);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A pull always starts over at page 1; p only follows once that reply has arrived.
+        if (loading) {
+            lRecycler.refreshComplete(10);
+            return;
+        }
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page is advanced before the request so that it asks for the new page: from p = 2
-        // this sends pageIndex=3.
-        p += 1;
-        GetMyLotteryDrawList();
+        // Asks for the page after the last one shown: from p = 2 this sends pageIndex=3. Without
+        // page 1 there is nothing to continue from, and a running request finishes first.
+        if (loading || !firstPageLoaded) {
+            lRecycler.refreshComplete(10);
+            return;
+        }
+        loadPage(p + 1);
     }
 
     @OnClick(R.id.btn_back)
@@ -120,56 +144,54 @@
     }
 
     public void GetMyLotteryDrawList() {
+        loadPage(p);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         // Both paging parameters are sent as strings; the same 10 is passed to refreshComplete as
-        // the page size.
-        OkGo.<GetMyLotteryDrawListBean>get(Constants.GetMyLotteryDrawList).params("pageIndex", "" + p).params("pageSize", "10").execute(new JsonCallback<GetMyLotteryDrawListBean>() {
+        // the page size. The callbacks use page, the page this request asked for, not p.
+        OkGo.<GetMyLotteryDrawListBean>get(Constants.GetMyLotteryDrawList).params("pageIndex", "" + page).params("pageSize", "10").execute(new JsonCallback<GetMyLotteryDrawListBean>() {
             public void onError(Response<GetMyLotteryDrawListBean> response) {
                 super.onError(response);
+                loading = false;
                 dialog.dismiss();
-                // A failed load-more gives its page back and ends the loading state, so the next
-                // load-more asks for that page again.
-                if (p > 1) {
-                    p -= 1;
-                    lRecycler.refreshComplete(10);
-                }
+                // p still names the last page shown, so the list stays as it is and the next
+                // load-more asks for the failed page again. A failed pull also ends its header.
+                lRecycler.refreshComplete(10);
             }
 
             public void onSuccess(Response<GetMyLotteryDrawListBean> response) {
                 super.onSuccess(response);
                 try {
                     dialog.dismiss();
-                    // First successful reply: the adapter is built here, so the empty image and
-                    // the divider decoration are set up once, and later pages never change them.
-                    if (adapter == null) {
+                    // Page 1 (first load or pull) replaces the list and decides the empty image
+                    // each time; any higher page is appended to it.
+                    if (page == 1) {
+                        adapter.setDataList(response.body().getData().getList());
                         if (response.body().getData().getList().isEmpty()) {
                             imgEmpty.setVisibility(View.VISIBLE);
                         } else {
                             imgEmpty.setVisibility(View.GONE);
                         }
-                        adapter = new DZPCJListAdapter(context);
-                        adapter.setDataList(response.body().getData().getList());
-                        if (mLRecyclerViewAdapter == null) {
-                            mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-                            lRecycler.setAdapter(mLRecyclerViewAdapter);
+                        firstPageLoaded = true;
+                    } else {
+                        adapter.addAll(response.body().getData().getList());
+                    }
+                    p = page;
+                    loading = false;
+                    lRecycler.refreshComplete(10);
+                    // Load-more stops at or past the server's total and is re-armed otherwise, so
+                    // a pull can reopen it. The toast needs an exact match: with 3 pages, the reply
+                    // to pageIndex=3 shows it, while an empty result with a total of 0 stops
+                    // load-more without a toast.
+                    if (page >= response.body().getData().getTotalPageCount()) {
+                        if (page == response.body().getData().getTotalPageCount()) {
+                            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
-                        setRecyclerView(lRecycler);
-                        lRecycler.addItemDecoration(new DividerDecoration.Builder(context).setHeight(R.dimen.x1).setPadding(R.dimen.x1).setColorResource(R.color.aplhe).build());
+                        lRecycler.setNoMore(true);
                     } else {
-                        // Later replies: page 1 replaces the list, and any higher page is appended
-                        // to it.
-                        if (p == 1) {
-                            adapter.setDataList(response.body().getData().getList());
-                        } else {
-                            adapter.addAll(response.body().getData().getList());
-                        }
-                        lRecycler.refreshComplete(10);
-                    }
-                    // Exact match on the server's total: with 3 pages, the reply to pageIndex=3
-                    // shows the no-more toast and stops load-more. An empty result with a total of
-                    // 0 never equals p = 1, so no toast appears then.
-                    if (p == response.body().getData().getTotalPageCount()) {
-                        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
-                        lRecycler.setNoMore(true);
+                        lRecycler.setNoMore(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
